The video feed asks for its next page only when the played item reaches the last but one of those loaded. That threshold is fixed inside the presenter, so on slow connections the next page often arrives after the viewer has already swiped to the end, and the feed stalls. Screens that play longer videos, or that prefer fewer requests, cannot choose differently. The screen that owns the presenter should be able to set how far from the end the next page is requested. Today's behaviour should stay the default, and invalid settings should be rejected.

Today checkCurrentPlayPosition returns early when a load is running, when the last page came back empty, or when currentPosition is less than itemCount - 2. The 2 is a literal in the condition. The doc comment says the same thing: the next page loads once the played item is the last but one. Nothing outside the method can change how early the prefetch starts. That is the gap. How long a page takes to arrive, and how long a viewer stays on one video, both depend on the screen and the network. The presenter is the right owner of the number, but the caller should be able to supply it.

I will keep the number as presenter state, in a field that starts at 2. A public setter will change it. The condition will compare against that field instead of the literal. Any presenter that never calls the setter then behaves exactly as now. The feed test calls checkCurrentPlayPosition(10, 8) and later (20, 18). With the default of 2, 8 is not less than 10 - 2 = 8, and 18 is not less than 20 - 2 = 18, so both still trigger a load as they do today.

I considered adding the distance as a third parameter of checkCurrentPlayPosition. That would break the existing two-argument callers, or force an overload that every scroll callback must keep passing. The value is a setting of the feed, not of each scroll event, so a field with a setter fits better. Putting it in the constructor would also touch every place that builds the presenter. The fragment probably creates it through a presenter-class hook, so a constructor argument is awkward there.

The setter needs a lower bound. Positions run from 0 to itemCount - 1. With a distance of 0 the condition becomes currentPosition < itemCount, which is always true for a valid position, so paging would never start again. I will reject anything below 1 with an IllegalArgumentException whose message includes the value. Silently clamping would hide the mistake. A distance of 1 means wait for the last item. That is legitimate and is the latest sensible trigger.

Large distances need a thought too. If the distance exceeds the item count, for example 3 items loaded and a distance of 5, then itemCount - preloadDistance is -2. Every position passes, so the next page is requested at once. That is the right meaning of "start early". The loading flag still stops a second request while one is in flight, and lastPage still stops paging after an empty page. So even an aggressive distance cannot flood the server. A new value simply applies at the next check, because the method reads the field each time.

Some worked values make this concrete. With 10 items and position 7, the present lines compare 7 < 8, return, and load nothing. After setPreloadDistance(4) the same call compares 7 < 6, which is false, so it builds page_no as page + 1 and calls getVideoList. Positions 6 through 9 now trigger, and 5 does not. After setPreloadDistance(1) with 10 items, position 8 compares 8 < 9 and returns. Only position 9 loads.

Several comments become false and need mending. The method's one-line doc mentions only the last but one. The worked example inside the method speaks only of the fixed threshold. The file header says when checkCurrentPlayPosition asks for the next page, and it should name the preload distance as a condition. I will also document the new field, stating that its default of 2 matches the old behaviour. Nothing about paging state, the page_no parameter, parsing or browse reports changes.

A test should pin down four things. First, the default still triggers at (10, 8) and not at (10, 7). Second, a distance of 4 triggers at (10, 6) and not at (10, 5). Third, a distance of 1 triggers only at (10, 9). Fourth, setPreloadDistance(0) and a negative value throw IllegalArgumentException and leave the previous distance in effect. It is also worth checking that a distance larger than itemCount still sends exactly one request while loading is true.

@@ -2,7 +2,8 @@
  * Loads the feed page by page and turns each answer into one mixed list for the view. getVideoList
  * marks a load as in flight, parses the raw JSON by each entry's type, and on success records the
  * page number and whether that page was empty. checkCurrentPlayPosition reads those fields and
- * asks for the next page only when no load is running and more pages may exist. Each request runs
+ * asks for the next page only when no load is running, more pages may exist and the played item
+ * lies within the preload distance of the end, which callers may set. Each request runs
  * on the io scheduler, answers on the main thread, and is held in one CompositeSubscription.
  */
 package cn.lannenia.wlgame.module.main.present;
@@ -55,9 +56,29 @@
      * once a later page returns some.
      */
     private boolean lastPage;
+    /**
+     * How many items from the end of the loaded list the played item must reach before the next
+     * page is requested. The default of 2 starts the load at the last but one item.
+     */
+    private int preloadDistance = 2;
 
     public MainVideoPresent(MainVideoView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how early the next page is requested. A distance of 1 waits for the last item, 2 (the
+     * default) for the last but one, and larger values start earlier on feeds where a page takes
+     * long to arrive. The value takes effect at the next checkCurrentPlayPosition call.
+     *
+     * @throws IllegalArgumentException if distance is less than 1, since the played position can
+     *                                  never reach the item count itself
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("preload distance must be at least 1: " + distance);
+        }
+        preloadDistance = distance;
     }
 
     @Override
@@ -129,11 +150,15 @@
         return items;
     }
 
-    /** Loads the next page once the played item is the last but one of those loaded. */
+    /**
+     * Loads the next page once the played item is within the preload distance of the end of those
+     * loaded, the last but one by default.
+     */
     public void checkCurrentPlayPosition(int itemCount, int currentPosition) {
-        // For example, with 10 items loaded, positions 8 and 9 start the next load, while position
-        // 7 does not because 7 is less than 8.
-        if (loading || lastPage || currentPosition < itemCount - 2) {
+        // For example, with 10 items loaded and the default distance of 2, positions 8 and 9 start
+        // the next load, while position 7 does not because 7 is less than 8. With a distance of 4,
+        // positions 6 to 9 start it.
+        if (loading || lastPage || currentPosition < itemCount - preloadDistance) {
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
